The steps of the mobile registration flow get no information about their place in it, so none of them can tell the user how far along they are. Give every step its position and the total number of steps, correct also when the level-two credentials step is left out.

The extras map that switchFragmentByStep fills starts empty, and by its own comment only level 2 puts anything in it: the credential list. A step at level 3 or 4 therefore gets nothing about progress. The level number alone would not help either, because the flow is shorter when credentialsLevelTwo is empty, so level 3 is sometimes the second screen and sometimes the first.

I put two integers into extras before the switch, so all three levels get them from one spot. The first level is 3 when the credential list is empty and 2 otherwise. The position is the distance from that first level plus one, and the count runs to level 4, the last level that picks a fragment. CredentialsFragment can already reach its RegisterUserMobile parent, so public getters on the container are the obvious alternative. But currentLevel is the running counter of the whole flow, whereas a value stored with each step stays right for that step when the user goes back to it. The keys are public constants next to CREDENTIALS_LEVEL2, so a step can read them without repeating strings.

With one credential in the list, level 2 today carries only "CREDENTIALS"; it will also carry position 1 and count 3, followed by 2 of 3 and 3 of 3. With an empty list, level 3 today carries no extras at all; it will carry position 1 and count 2, and level 4 will carry 2 of 2.

The "CREDENTIALS" entry keeps its key and value, and steps that ignore the new keys should probably behave as before. The comment saying that only level 2 adds extras becomes false, so I reword it. One thing still has to be checked: the credentials step receives the same list object, and if it emptied that list, later positions would be off by one. Tests should pin the numbers for both a filled and an empty list, and for a step shown again after going back.

@@ -23,6 +23,13 @@
 
 public class RegisterUserMobile extends BasePublicContainerFragment {
     public static final String CREDENTIALS_LEVEL2 = "credentialsLevel2";
+    /**
+     * Keys under which every step finds its position in the flow, counted from 1, and the total
+     * number of steps. Both values are Integers.
+     */
+    public static final String STEP_NUMBER = "stepNumber";
+    public static final String STEP_COUNT = "stepCount";
+    private static final int LAST_LEVEL = 4;
     private List<CredentialDescription> credentialsLevelTwo;
     /**
      * Step number that nextStep will show next. It starts at 2, and after step n is shown it holds
@@ -90,8 +97,13 @@
 
         HashMap<String, Object> extras = new HashMap<>();
 
-        // Only level 2 adds extras (the credential list under "CREDENTIALS"). Levels outside 2 to
-        // 4 pick no fragment.
+        // Without level-two credentials the flow begins at level 3, so it is one step shorter.
+        int firstLevel = credentialsLevelTwo.isEmpty() ? 3 : 2;
+        extras.put(STEP_NUMBER, currentLevel - firstLevel + 1);
+        extras.put(STEP_COUNT, LAST_LEVEL - firstLevel + 1);
+
+        // Every level carries its position in the flow. Only level 2 also adds the credential list
+        // under "CREDENTIALS". Levels outside 2 to 4 pick no fragment.
         switch (currentLevel) {
             case 2:
                 extras.put("CREDENTIALS", credentialsLevelTwo);
